The Wi-Fi password checks turn away keys that are valid. A WPA/WPA2 key given as 64 hexadecimal digits and a WEP key given as 26 hexadecimal digits are both reported as wrong, so a user holding such a key cannot get past the check. The two public checks also disagree: checkCipher accepts anything, even an empty password, for "WPA2" and "WPA/WPA2", while checkHomeWifiOffloadCipher gives the proper hint. Both should accept these keys and return the same result for the same mode and password. Result codes, length limits for ordinary passwords and the treatment of unlisted modes should stay as they are.

The password checks answer one question: can this password possibly work for a network with this encryption mode? The answer is an integer: 0 for fine, 10 for an empty password, 11 for a bad WEP password and 12 for a bad WPA/WPA2 password. Today that answer is wrong for one class of input and depends on the entry point for another. Both problems come from how the rules are laid out, so I want to settle them together.

The first problem is the raw key. checkWpaPwd accepts 8 to 63 ASCII characters and nothing else. That is the right range for a passphrase, but a WPA/WPA2 key can also be written directly as 64 hexadecimal digits. The comment in that method already admits that such a key never passes, and adds that WifiAdmin stores a 64-character key unquoted. So the storing side knows this form, while the check in front of it refuses it.

WEP has the same gap. checkWepPwd takes 5 to 13 ASCII characters, and its comment says a 26-character key is rejected. Twenty-six hexadecimal digits are the ordinary way to write a 104-bit WEP key. The shorter raw form, 10 digits, slips through today only because 10 lies between 5 and 13. A user with an older access point therefore gets through with one raw key length and not with the other.

The second problem is the mode list. checkHomeWifiOffloadCipher asks isNormalCipher, which knows five names: the three PSK names plus "WPA2" and "WPA/WPA2". checkCipher spells out its own comparison with only the three PSK names, so the other two fall through and keep the initial CHECK_SUCCESS. The user gets no hint at that point and has to find out later that an empty or too short password does not connect.

The obvious small fix for the raw key would be to raise WIFI_PASSWORD_MAX_LENGTH from 63 to 64. I don't want that, because it would also pass 64 characters of ordinary text, which is neither a passphrase nor a key. Raising the WEP maximum to 26 would be worse, since it would admit every text length from 14 to 26. The raw form is a separate shape with one exact length and a narrow alphabet, so it deserves its own condition beside the text range.

I could add that condition to both private methods and the two missing names to checkCipher. That would work, but it leaves two nearly identical length checks and two mode lists that must be kept in step by hand, which is exactly how the lists came to differ. I prefer to put everything that belongs to one family of modes in one place: its names, its text range, its raw key length and its error code. A private enum with a WEP and a WPA entry does this without a new file and without showing anything to callers.

With that in place, checkPassword looks up the rule for a mode and asks it to check the password. Both public methods call it and keep their own signatures and log calls, including the info level that the offload variant uses for its result. isNormalCipher, checkWepPwd and checkWpaPwd then have no job left. They are private, so removing them affects nobody outside the class, and the context parameter of checkCipher stays because callers pass it.

Inside a rule the order matters. The empty test has to come first, so that a missing password still yields LOGIN_HINT_NO_PASSWORD and not the family's error code. After that, either shape is enough: text within the range and ASCII, or a raw key of the exact length. The ASCII question still goes to CommonLibUtils.checkInputCharIsAscii, so whatever it decides for ordinary passwords today it goes on deciding.

For the hexadecimal test I use a precompiled Pattern with the digits and the letters a to f in both cases. Character.digit with radix 16 looks tempting, but it also accepts full-width digits, which are not what a key is made of. The match covers the whole string, so one stray letter or a trailing space in a 64-character input makes it fail.

Take 64 characters made of "0123456789abcdef" four times, with mode "WPA2-PSK". At present checkCipher goes to checkWpaPwd, finds 64 greater than 63 and returns 12. Under the new rule the text test still fails for the same reason, but the raw key test sees length 64 and only hexadecimal digits, so the result is 0. If the last character is "g" instead, both versions return 12. The first 26 of the good characters with mode "WEP" go from 11 to 0 in the same way.

For the mode list, take checkCipher with "WPA2" and the password "abc". Today no branch matches and the result is 0, while checkHomeWifiOffloadCipher returns 12 for the same pair because 3 is less than 8. Afterwards both return 12, and an empty password gives 10 from both. This is the one place where an input that used to succeed now fails, and every such input is one the other method already turns down.

Some things I leave alone on purpose. WEP text of 6 to 12 characters still passes, although strictly only 5 and 13 characters make a text key, because refusing what is accepted today is not part of this need. A mode with no rule, including null and whatever name stands for an open network, still returns CHECK_SUCCESS without a look at the password. The numeric codes keep their values, and only their descriptions need to mention the raw form and the unchecked modes. The length comments speak of bits where they mean characters, which would be badly misleading next to a 104-bit key, so they need correcting too.

Other parts of the program, such as HiLinkBaseActivity with isMobileConnected and LocalHomeHelper with getDhcpIpAddress, use connectivity and gateway methods that this change doesn't touch. What still has to be checked is the code behind a successful result. WifiAdmin probably handles a 26-digit WEP key as a raw key, but the present comment only vouches for the 64-character case. Any input field in front of these checks should also allow 64 characters.

A test should pin the boundaries for each family. For WPA that means lengths 7, 8, 63, 64 and 65, with the 64 case once in hexadecimal digits of mixed case and once with a single other letter. For WEP it means 4, 5, 13, 14 and 26, again with and without a stray letter. Each case should run through both public methods under every mode name, asserting equal results, because agreement between the two is half of the purpose. An empty and a null password, and an unknown and a null mode, complete the set.

@@ -35,26 +35,36 @@
     private static final int SSID_CHAR_NUM_UNIT = 3;
 
     /**
-     * The WIFI password is 8-63 bits long
+     * A WPA/WPA2 passphrase has at most 63 characters
      */
     private static final int WIFI_PASSWORD_MAX_LENGTH = 63;
 
     /**
-     * The WIFI password is at least 8 bits long
+     * A WPA/WPA2 passphrase has at least 8 characters
      */
     private static final int WIFI_PASSWORD_MIN_LENGTH = 8;
 
     /**
-     * WEP password length is 5-13 bits
+     * A raw WPA/WPA2 key is written as 64 hexadecimal digits
+     */
+    private static final int WIFI_RAW_KEY_LENGTH = 64;
+
+    /**
+     * A WEP password typed as text has at most 13 characters
      */
     private static final int WIFI_PASSWORD_WEP_MAX_LENGTH = 13;
 
     /**
-     * WEP password is at least 5 bits long
+     * A WEP password typed as text has at least 5 characters
      */
     private static final int WIFI_PASSWORD_WEP_MIN_LENGTH = 5;
 
     /**
+     * A raw 104-bit WEP key is written as 26 hexadecimal digits
+     */
+    private static final int WIFI_RAW_KEY_WEP_LENGTH = 26;
+
+    /**
      * WIFI encryption mode WEP
      */
     public static final String SECURITY_MODE_WEP = "WEP";
@@ -90,17 +100,17 @@
     public static final int LOGIN_HINT_NO_PASSWORD = 10;
 
     /**
-     * WIFI login hint: WEP password invalid
+     * WIFI login hint: neither a valid WEP password nor a raw WEP key
      */
     public static final int PASSWORD_WEP_KEY_ERROR = 11;
 
     /**
-     * WIFI login hint: WPA/WPA2 password invalid
+     * WIFI login hint: neither a valid WPA/WPA2 passphrase nor a raw WPA/WPA2 key
      */
     public static final int PASSWORD_WPA_KEY_ERROR = 12;
 
     /**
-     * WIFI login hint: WEP, WPA/WPA2 password valid
+     * WIFI login hint: WEP, WPA/WPA2 password valid, or the encryption mode is not checked
      */
     public static final int CHECK_SUCCESS = 0;
 
@@ -169,26 +179,112 @@
      */
     private static final int MACRO_SUPPORT_CHAR_MIN = 32;
 
+    /**
+     * A raw key consists of hexadecimal digits only, in upper or lower case
+     */
+    private static final Pattern RAW_KEY_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * What a password must look like for one family of encryption modes
+     */
+    private enum PasswordRule {
+        /**
+         * WEP. A raw key of 10 digits needs no rule of its own, it already fits the text range.
+         */
+        WEP(WIFI_PASSWORD_WEP_MIN_LENGTH, WIFI_PASSWORD_WEP_MAX_LENGTH, WIFI_RAW_KEY_WEP_LENGTH,
+                PASSWORD_WEP_KEY_ERROR, SECURITY_MODE_WEP),
+
+        /**
+         * WPA and WPA2, with and without the PSK suffix. WifiAdmin stores a 64-character key
+         * unquoted.
+         */
+        WPA(WIFI_PASSWORD_MIN_LENGTH, WIFI_PASSWORD_MAX_LENGTH, WIFI_RAW_KEY_LENGTH,
+                PASSWORD_WPA_KEY_ERROR, SECURITY_MODE_WPA_PSK, SECURITY_MODE_WPA2,
+                SECURITY_MODE_WPA2_PSK, SECURITY_MODE_WPA_WPA2, SECURITY_MODE_WPA_WPA2_PSK);
+
+        /**
+         * Minimum number of characters of a password typed as text
+         */
+        private final int minLength;
+
+        /**
+         * Maximum number of characters of a password typed as text
+         */
+        private final int maxLength;
+
+        /**
+         * Exact number of hexadecimal digits of a raw key
+         */
+        private final int rawKeyLength;
+
+        /**
+         * Result for a password that is neither valid text nor a raw key
+         */
+        private final int errorCode;
+
+        /**
+         * Names of the encryption modes that follow this rule
+         */
+        private final String[] modes;
+
+        PasswordRule(int minLength, int maxLength, int rawKeyLength, int errorCode, String... modes) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.rawKeyLength = rawKeyLength;
+            this.errorCode = errorCode;
+            this.modes = modes;
+        }
+
+        /**
+         * Find the rule for an encryption mode
+         *
+         * @param mode Encryption mode
+         * @return Rule, or null if passwords of this mode are not checked
+         */
+        static PasswordRule findByMode(String mode) {
+            for (PasswordRule rule : values()) {
+                for (String name : rule.modes) {
+                    if (name.equals(mode)) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check a password against this rule
+         *
+         * @param password Password
+         * @return CHECK_SUCCESS, LOGIN_HINT_NO_PASSWORD or the error code of this rule
+         */
+        int check(String password) {
+            // A null or empty password gets its own hint before its form is looked at.
+            if (TextUtils.isEmpty(password)) {
+                return LOGIN_HINT_NO_PASSWORD;
+            }
+            return isText(password) || isRawKey(password) ? CHECK_SUCCESS : errorCode;
+        }
+
+        private boolean isText(String password) {
+            return password.length() >= minLength && password.length() <= maxLength
+                    && CommonLibUtils.checkInputCharIsAscii(password);
+        }
+
+        private boolean isRawKey(String password) {
+            // The length is exact: one digit more or less makes it no key at all.
+            return password.length() == rawKeyLength && RAW_KEY_PATTERN.matcher(password).matches();
+        }
+    }
+
     private WifiConnectUtils() {
     }
 
     /**
-     * Check whether the encryption mode is normal
-     *
-     * @param mode
-     *            Check whether the encryption mode is normal
-     * @return isNormal
-     */
-    private static boolean isNormalCipher(String mode) {
-        // This list also accepts "WPA2" and "WPA/WPA2", which checkCipher does not check.
-        return SECURITY_MODE_WPA2_PSK.equals(mode) || SECURITY_MODE_WPA_PSK.equals(mode)
-                || SECURITY_MODE_WPA_WPA2_PSK.equals(mode) || SECURITY_MODE_WPA2.equals(mode)
-                || SECURITY_MODE_WPA_WPA2.equals(mode);
-    }
-
-    /**
-     * Check the length of the password and judge whether the password is correct
-     *
+     * Check whether the password has a valid form for the encryption mode
+     *
+     * @param securityMode
+     *            Encryption mode
      * @param password
      *            Password
      * @param context
@@ -197,79 +293,42 @@
      */
     public static int checkCipher(String securityMode, String password, Context context) {
         LogUtil.debug(TAG, "checkCipher = ", securityMode);
-        int securityModeResult = CHECK_SUCCESS;
-
-        // Any mode not listed, including "WPA2", "WPA/WPA2" and open networks, returns
-        // CHECK_SUCCESS without looking at the password.
-        if (TextUtils.equals(SECURITY_MODE_WPA2_PSK, securityMode)
-                || TextUtils.equals(SECURITY_MODE_WPA_PSK, securityMode)
-                || TextUtils.equals(SECURITY_MODE_WPA_WPA2_PSK, securityMode)) {
-            securityModeResult = checkWpaPwd(password);
-        } else if (SECURITY_MODE_WEP.equals(securityMode)) {
-            securityModeResult = checkWepPwd(password);
-        }
+        int securityModeResult = checkPassword(securityMode, password);
         LogUtil.debug(TAG, "checkCipher result = ", securityModeResult);
         return securityModeResult;
     }
 
     /**
-     * Check the length of wifi offload password
-     *
+     * Check whether the wifi offload password has a valid form for the encryption mode
+     *
+     * @param softApSecurityMode
+     *            Encryption mode
      * @param password
      *            Password
      * @return CipherIntegrityChecks
      */
     public static int checkHomeWifiOffloadCipher(String softApSecurityMode, String password) {
         LogUtil.debug(TAG, "checkCipher = ", softApSecurityMode);
-        int checkResult = CHECK_SUCCESS;
-        if (isNormalCipher(softApSecurityMode)) {
-            checkResult = checkWpaPwd(password);
-        } else if (SECURITY_MODE_WEP.equals(softApSecurityMode)) {
-            checkResult = checkWepPwd(password);
-        }
+        int checkResult = checkPassword(softApSecurityMode, password);
         LogUtil.info(TAG, "checkCipher result = ", checkResult);
         return checkResult;
     }
 
     /**
-     * Shows whether the password is wep
-     *
-     * @param password
-     *            Password
-     * @return WEP Password?
-     */
-    private static int checkWepPwd(String password) {
-        // A null or empty password returns LOGIN_HINT_NO_PASSWORD before any length check.
-        if (TextUtils.isEmpty(password)) {
-            return LOGIN_HINT_NO_PASSWORD;
-        }
-        // Accepts 5 to 13 characters inclusive, all ASCII. A 26-character key is rejected.
-        if (password.length() < WIFI_PASSWORD_WEP_MIN_LENGTH
-                || password.length() > WIFI_PASSWORD_WEP_MAX_LENGTH
-                || !CommonLibUtils.checkInputCharIsAscii(password)) {
-            return PASSWORD_WEP_KEY_ERROR;
-        }
-        return CHECK_SUCCESS;
-    }
-
-    /**
-     * Check whether the WPA/WPA2 password is present
-     *
+     * Check a password against the rule of its encryption mode
+     *
+     * @param mode Encryption mode
      * @param password Password
-     * @return Check whether the WPA/WPA2 password is present
-     */
-    private static int checkWpaPwd(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return LOGIN_HINT_NO_PASSWORD;
-        }
-        // Accepts 8 to 63 characters inclusive, so a 64-character key, which WifiAdmin stores
-        // unquoted, never passes here.
-        if (WIFI_PASSWORD_MIN_LENGTH > password.length()
-                || password.length() > WIFI_PASSWORD_MAX_LENGTH
-                || !CommonLibUtils.checkInputCharIsAscii(password)) {
-            return PASSWORD_WPA_KEY_ERROR;
-        }
-        return CHECK_SUCCESS;
+     * @return CHECK_SUCCESS, LOGIN_HINT_NO_PASSWORD, PASSWORD_WEP_KEY_ERROR or PASSWORD_WPA_KEY_ERROR
+     */
+    private static int checkPassword(String mode, String password) {
+        PasswordRule rule = PasswordRule.findByMode(mode);
+        // Any mode without a rule, including open networks, returns CHECK_SUCCESS without
+        // looking at the password.
+        if (rule == null) {
+            return CHECK_SUCCESS;
+        }
+        return rule.check(password);
     }
 
     /**
